The CPU details in the device report are wrong on most current hardware. The "Processor" entry only ever reflects the first line of /proc/cpuinfo. On 64-bit ARM and x86 kernels that line is "processor : 0", so the report shows "0" instead of a CPU or chip name. The "Core Number" entry also stops counting at ten, so a twelve-core device is reported as having ten cores.

Both entries should describe the actual processor and core count. Devices that are reported correctly today should keep their values.

The "Processor" entry comes from getCpuInfoField. It opens /proc/cpuinfo and reads exactly one line. It splits that line once at the first colon followed by whitespace and returns the part after it. This works on older 32-bit ARM kernels, whose first line is "Processor\t: ARMv7 rev 3" and yields "ARMv7 rev 3". The assumption that the first line names the CPU no longer holds. On arm64 and x86 kernels, /proc/cpuinfo opens with a per-core block whose first line is "processor\t: 0", so the method returns "0". The report collector probably stores this string as-is under "Processor". Nothing downstream can recover from a bare core index.

The useful information is still in the file, just on other lines. x86 kernels name the CPU on a "model name" line. arm64 kernels often only name the SoC, on a "Hardware" line near the end. Older ARM kernels use a capitalised "Processor" key. So the fix is to read the whole file and pick the most specific of these keys that is present. The order is "Processor", then "model name", then "Hardware".

If none of them appears, I want the method to behave exactly as it does now and return the first line's value. That means no kernel that reports something today starts reporting less. If the file has no usable line at all, the method still returns "". The same happens if opening or reading fails before anything was collected.

Key matching has to be case-sensitive. That is the crux: lowercase "processor" is the core index that causes the bug, and capital "Processor" is the name we want. Keys are compared after trimming the raw key, because the kernel pads keys with tabs ("model name\t"). I keep the existing split(":\\s+", 2) so a value is extracted exactly as before. A line without a colon-plus-whitespace, such as the blank lines between core blocks, gives a one-element array and is skipped. A "Features" line with an empty value is not, because split with a limit of 2 keeps the empty value and still gives two elements.

Only the first occurrence of each key is kept. x86 repeats "model name" once per core, and the first one is as good as any. If an IOException hits partway through, the catch still prints the trace, and whatever was gathered up to that point is used. That is no worse than today, where a failure means "".

I considered scanning only until the first match and stopping. That does not work, because "Hardware" usually comes after all the per-core blocks. Stopping at it early would also cut off a later "Processor" line on the kernels that print the index first. Reading the whole file is cheap; it is a few kilobytes at most. The buffered reader is already created with an 8192-byte buffer and closed in the finally block, and that stays as it is.

Two examples. On an arm64 device whose file starts with "processor\t: 0" and ends with a "Hardware\t: " line naming the SoC, the present code returns "0". The new code returns the SoC name. On an old ARMv7 device whose first line is "Processor\t: ARMv7 rev 3", both versions return "ARMv7 rev 3". That is because "Processor" is both the first line and the preferred key, so existing good reports are unchanged.

The "Core Number" entry has a related defect in getCpuCoreCount. The filter accepts directory names matching "cpu[0-9]", which is exactly one digit. Its own comment admits that cpu10 and higher are not counted. A directory with cpu0 to cpu11 plus cpufreq therefore yields 10 today. Widening the pattern to "cpu[0-9]+" counts every numbered core while still excluding cpufreq and cpuidle, because those contain letters after "cpu". With the new pattern the same directory yields 12. The four-core case of cpu0 to cpu3 still yields 4, and the fallback of one core when listFiles returns null is untouched.

The comments have to follow the new behaviour. The note about reading only the first line goes away. The split comment no longer promises that a colon-less line makes the method return "". The core-count comment stops stating that cpu10 is not counted.

I am leaving getCpuMaxFreq and the meminfo reader alone. MemTotal really is the first line of /proc/meminfo, and this task is about the CPU name and core count.

A test should pin down four things for getCpuInfoField. First, an arm64-style file with "processor\t: 0" first and a later "Hardware" line returns the Hardware value. Second, an x86-style file with repeated "model name" lines returns the first one. Third, a file with both "Processor" and "Hardware" returns the Processor value. Fourth, a file with none of the keys still returns the first line's value, and an empty file returns "". For getCpuCoreCount, a directory with cpu0 to cpu11, cpufreq and cpuidle should count 12.

@@ -75,7 +75,13 @@
     }
 
     public static String getCpuInfoField() {
-        String cpuInfoFieldString = "";
+        // /proc/cpuinfo has no fixed layout: 32-bit ARM kernels name the CPU on a "Processor"
+        // line, x86 kernels on "model name" lines, and arm64 kernels often only name the SoC on a
+        // "Hardware" line, while their first line is "processor : 0", a core index.
+        String processorValue = null;
+        String modelNameValue = null;
+        String hardwareValue = null;
+        String firstLineValue = null;
         BufferedReader bufferedReader = null;
         String cpuInfoLine = "";
         String[] cpuInfoArray = new String[0];
@@ -84,14 +90,32 @@
             // read the cpu info file:
             FileReader fileReader = new FileReader("/proc/cpuinfo");
             bufferedReader = new BufferedReader(fileReader, 8192);
-            // Only the first line of /proc/cpuinfo is read, so the result is whatever field the
-            // kernel prints first.
-            cpuInfoLine = bufferedReader.readLine();
-            if (cpuInfoLine != null) {
+            boolean firstLine = true;
+            while ((cpuInfoLine = bufferedReader.readLine()) != null) {
                 // Splits once, at the first colon followed by whitespace: "Processor\t: ARMv7 rev
                 // 3" gives ["Processor\t", "ARMv7 rev 3"]. A line with no such colon gives one
-                // element, and the method then returns "".
+                // element and names nothing.
                 cpuInfoArray = cpuInfoLine.split(":\\s+", 2);
+                if (firstLine) {
+                    firstLine = false;
+                    if (cpuInfoArray.length > 1) {
+                        firstLineValue = cpuInfoArray[1];
+                    }
+                }
+                if (cpuInfoArray.length < 2) {
+                    continue;
+                }
+                // Keys are compared case-sensitively, because the lowercase "processor" key holds
+                // a core index; only the first line of each key is kept, since x86 kernels repeat
+                // "model name" for every core.
+                String key = cpuInfoArray[0].trim();
+                if (processorValue == null && key.equals("Processor")) {
+                    processorValue = cpuInfoArray[1];
+                } else if (modelNameValue == null && key.equals("model name")) {
+                    modelNameValue = cpuInfoArray[1];
+                } else if (hardwareValue == null && key.equals("Hardware")) {
+                    hardwareValue = cpuInfoArray[1];
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -104,11 +128,18 @@
                 }
             }
         }
-        if (cpuInfoArray.length > 1) {
-            cpuInfoFieldString = cpuInfoArray[1];
-        }
-
-        return cpuInfoFieldString;
+        // Prefers the most specific CPU name; if no known key appears, the first line's value is
+        // returned as before, and a file with nothing usable (or a failed read) gives "".
+        if (processorValue != null) {
+            return processorValue;
+        }
+        if (modelNameValue != null) {
+            return modelNameValue;
+        }
+        if (hardwareValue != null) {
+            return hardwareValue;
+        }
+        return firstLineValue != null ? firstLineValue : "";
     }
     
     public static int getCpuCoreCount() {
@@ -117,10 +148,10 @@
             File dir = new File("/sys/devices/system/cpu/");
             File[] cpuFiles = dir.listFiles(new FileFilter() {
                 public boolean accept(File file) {
-                    // Matches only "cpu" plus a single digit, so cpufreq, cpuidle and cpu10 or
-                    // higher are not counted; a directory holding cpu0 to cpu3 and cpufreq yields
-                    // 4.
-                    if (Pattern.matches("cpu[0-9]", file.getName())) {
+                    // Matches "cpu" followed only by digits, so cpufreq and cpuidle are skipped
+                    // while cpu10 and higher still count; a directory holding cpu0 to cpu11 and
+                    // cpufreq yields 12.
+                    if (Pattern.matches("cpu[0-9]+", file.getName())) {
                         return true;
                     }
                     return false;
